The team member list can only be filled once, from a single JSON array. When the member screen loads further pages of the same team, the only option is to build a second list and join the two by hand. That joined list shows a member twice whenever the same loginId turns up on both pages, for example after the team changed between requests. A further page should be appendable to an existing list in array order, without repeating members that are already there. It should also report how many members it really added and let a member be looked up by loginId.

Today the class does all its work in the constructor. It walks the array in order, skips entries that `optJSONObject` cannot return as an object, and copies the six string fields of each object into a fresh `PartnerMember`. A field is copied only when `isNull` is false for its key, and each member is then added to `members`. The field comment says as much: the list is filled once by the constructor. After that, the only way to touch it is `getMembers`, which returns the live list.

That is enough for one response, but a member list that is loaded in pages needs more. The network task builds a list with `new PartnerMemberList(listArray)`, and the activity reads it through `getMembers` and iterates it. To show a second page, a caller probably builds another instance and concatenates the two lists. Nothing in that path notices when the same member appears on both pages. With offset-based paging this happens easily: a member bound between two requests shifts every later entry by one, so the last member of page one is also the first member of page two.

The parsing rules themselves are correct and I want to keep them exactly. So the first step is to move the per-entry code into a private static `parseMember(JSONObject)`. It returns null for a null entry and otherwise returns a member built with the same six `isNull` checks and `optString` calls. The comment about `stageFlag` goes with it unchanged, because the adapter still compares against the string form. The constructor then calls `parseMember(array.optJSONObject(i))`, skips a null result and adds everything else. For any input its result is identical to today's: same members, same order, same null fields, and an empty list for a null array.

The new entry point is `appendPage(JSONArray)`. It runs the same loop over the same parser, but before adding a member it checks whether that member's loginId is already in the list. A null array gives 0, matching the constructor's early return. The return value is the number of members actually appended. A caller that gets 0 from a non-empty page has learned that the page held nothing new, which is useful for deciding whether to stop loading.

The loginId is the only field that can identify a member. The other fields are an avatar, a date, a flag and contact details, and two different members can share any of them. So matching is done on loginId alone. Members whose loginId is null or empty cannot be matched against anything. Dropping them would lose data that the constructor keeps today, so `appendPage` always appends them. A small `hasLoginId()` on `PartnerMember` states that rule in one place. It is true only for a non-null, non-empty loginId.

The lookup is `findByLoginId(String)`. It returns the first member whose loginId equals the argument, and null when there is none or when the argument is null or empty. I make it public because a screen that receives an update for one member by id has the same need. It compares with `loginId.equals(member.getLoginId())`, so members with a null loginId never match and cause no exception. It also skips null elements. That matters because `getMembers` hands out the live `ArrayList`, and a caller can put a null into it.

An obvious alternative is to keep a `HashSet` of loginIds beside the list and consult that instead of scanning. I am not doing that because of what the field comment promises: changes that callers make through `getMembers` are seen here. A caller that removes a member from the returned list would leave a stale id in the set, and a later page could then never bring that member back. A linear scan over `members` always reflects the list as it is at the moment of the call. Team pages are small, so the cost of scanning is not a concern. I update the field comment to say that the list is now extended by `appendPage` and that the check runs against the list as it stands at call time.

The check runs against the whole list, including members added earlier in the same page. So a page that repeats a loginId within itself contributes that member once. The constructor deliberately keeps no such check. If I made it deduplicate, a first response that contains a repeated loginId would give the existing callers a shorter list than it does today, and nothing asked for that change. The difference is documented on `appendPage` and in the header comment.

I also add an empty no-argument constructor, for a screen that wants to start empty and feed every page, the first included, through `appendPage`. Adding it creates no ambiguity for existing calls. There is still exactly one one-argument constructor, so `new PartnerMemberList(listArray)` and even a literal null argument resolve as before.

Take a first page of two objects with loginIds "a" and "b", and a second page with loginIds "b" and "c". Today, building two lists and joining them gives four members: a, b, b, c. With the new code, the constructor builds a and b from the first page. `appendPage` on the second page skips "b" because `findByLoginId("b")` finds the existing member, then appends "c" and returns 1. The list is a, b, c.

A second example is a page holding two objects that both lack a loginId key, say two entries with only a `headPic`. `parseMember` leaves loginId null for both, so `hasLoginId()` is false and both are appended, and `appendPage` returns 2. A page of the form [1, {"loginId":"d"}] skips the number because `optJSONObject` gives null for it, appends "d" and returns 1. The constructor also skips such non-object entries, and still does.

The header comment at the top of the file gains a sentence about appending later pages and dropping repeated loginIds. Without it, the description would cover only the first array. The Javadoc on `PartnerMember` still holds, because every field is still the raw string from the response.

A test should check several things. The constructor still returns duplicates within a single array in order. `appendPage(null)` returns 0 and leaves the list untouched. A repeated loginId across pages is dropped and not counted. Entries without a loginId are always kept. A member removed through `getMembers` can be re-added by a later page. `findByLoginId` returns null for null, for the empty string, and for an id that is not in the list.

@@ -2,7 +2,9 @@
  * Turns a JSON array of team members into a list of PartnerMember beans, in array order. Each
  * object entry becomes one member. Its six string fields are copied only when the key is present
  * and not JSON null, so absent values stay null rather than becoming the text "null". Entries that
- * are not objects are skipped, and a null array yields an empty list.
+ * are not objects are skipped, and a null array yields an empty list. Later pages of the same team
+ * can be appended to the end of the list; a member of such a page whose loginId is already in the
+ * list is dropped, so an entry that shifts across a page boundary is not shown twice.
  */
 package com.mivaro.mobile.microshop.partner.model;
 
@@ -20,10 +22,17 @@
 public class PartnerMemberList extends BaseBean {
 
     /**
-     * Filled once by the constructor. getMembers returns this same list, so changes made by
-     * callers are seen here.
+     * Filled by the constructor and extended by appendPage. getMembers returns this same list, so
+     * changes made by callers are seen here, and appendPage checks loginIds against the list as it
+     * is at the time of the call.
      */
     private ArrayList<PartnerMember> members = new ArrayList<>();
+
+    /**
+     * Creates an empty list that pages are appended to one by one.
+     */
+    public PartnerMemberList() {
+    }
 
     public PartnerMemberList(JSONArray array) {
         if (null == array) {
@@ -31,30 +40,9 @@
         }
 
         for (int i = 0;i<array.length();i++) {
-            JSONObject json = array.optJSONObject(i);
-            if (json == null){
+            PartnerMember member = parseMember(array.optJSONObject(i));
+            if (member == null){
                 continue;
-            }
-            PartnerMember member = new PartnerMember();
-            if (!json.isNull("loginId")) {
-                member.setLoginId(json.optString("loginId"));
-            }
-            if (!json.isNull("headPic")) {
-                member.setHeadPic(json.optString("headPic"));
-            }
-            if (!json.isNull("bindDate")) {
-                member.setBindDate(json.optString("bindDate"));
-            }
-            // optString turns a numeric flag such as 1 into "1", which is the form the member
-            // adapter compares against.
-            if (!json.isNull("stageFlag")) {
-                member.setStageFlag(json.optString("stageFlag"));
-            }
-            if (!json.isNull("wechatNo")) {
-                member.setWechatNo(json.optString("wechatNo"));
-            }
-            if (!json.isNull("wechatUrl")) {
-                member.setWechatUrl(json.optString("wechatUrl"));
             }
             members.add(member);
         }
@@ -66,6 +54,81 @@
     }
 
     /**
+     * Appends the members of a further page to the end of the list, in array order. An entry is
+     * skipped when it is not an object, or when its loginId is not empty and equals the loginId of
+     * a member already in the list, including one added earlier in the same page. Members without
+     * a loginId cannot be matched and are always appended.
+     *
+     * @return the number of members actually appended, 0 for a null array
+     */
+    public int appendPage(JSONArray array) {
+        if (null == array) {
+            return 0;
+        }
+
+        int added = 0;
+        for (int i = 0;i<array.length();i++) {
+            PartnerMember member = parseMember(array.optJSONObject(i));
+            if (member == null){
+                continue;
+            }
+            if (member.hasLoginId() && findByLoginId(member.getLoginId()) != null) {
+                continue;
+            }
+            members.add(member);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first member whose loginId equals the given one, or null when there is none or
+     * the given loginId is null or empty.
+     */
+    public PartnerMember findByLoginId(String loginId) {
+        if (loginId == null || loginId.isEmpty()) {
+            return null;
+        }
+        for (PartnerMember member : members) {
+            if (member != null && loginId.equals(member.getLoginId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one member from a JSON entry, or returns null when the entry is not an object.
+     */
+    private static PartnerMember parseMember(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        PartnerMember member = new PartnerMember();
+        if (!json.isNull("loginId")) {
+            member.setLoginId(json.optString("loginId"));
+        }
+        if (!json.isNull("headPic")) {
+            member.setHeadPic(json.optString("headPic"));
+        }
+        if (!json.isNull("bindDate")) {
+            member.setBindDate(json.optString("bindDate"));
+        }
+        // optString turns a numeric flag such as 1 into "1", which is the form the member
+        // adapter compares against.
+        if (!json.isNull("stageFlag")) {
+            member.setStageFlag(json.optString("stageFlag"));
+        }
+        if (!json.isNull("wechatNo")) {
+            member.setWechatNo(json.optString("wechatNo"));
+        }
+        if (!json.isNull("wechatUrl")) {
+            member.setWechatUrl(json.optString("wechatUrl"));
+        }
+        return member;
+    }
+
+    /**
      * One team member as rendered by the member adapter. Every field is a raw string from the
      * response, with no format check on dates or URLs.
      */
@@ -91,6 +154,13 @@
             this.loginId = loginId;
         }
 
+        /**
+         * Whether this member carries a loginId that other entries can be matched against.
+         */
+        public boolean hasLoginId() {
+            return loginId != null && !loginId.isEmpty();
+        }
+
         public String getHeadPic() {
             return headPic;
         }
